tintCursor on a TextInputEditText promises that any failure leaves the cursor as it was, but that promise does not fully hold. An unknown color resource throws out of the method to the caller. On older platforms, a cursor drawable that fails to load is written into the editor as null, which can drop the cursor instead of keeping it. Every other failure only prints a bare stack trace, so you cannot tell which step failed. Every failure should leave the cursor untouched and leave a clear log message saying what went wrong.

tintCursor does three things in order. It resolves the color resource through ContextCompat.getColor, then branches on the API level. From Q it tints the drawable returned by getTextCursorDrawable and sets it back. Below Q it reflects into TextView's mEditor and mCursorDrawableRes, loads and tints the cursor drawable, then writes it into the editor. It writes mDrawableForCursor from P, and a two-entry mCursorDrawable array before P. Both branches sit inside try blocks whose catch calls e.printStackTrace() and returns. The header comment therefore claims every exception is swallowed and the cursor keeps its previous look.

That claim breaks in two places. The getColor call sits above both try blocks. If colorRes does not name a color, for example 0 or a stale id, ContextCompat.getColor throws Resources.NotFoundException straight to the caller. That contradicts the documented contract. It is also the most likely mistake a caller makes, since tintCursor takes a raw int.

The second break is quieter. In the reflection branch, `mutate` is null whenever ContextCompat.getDrawable returns null. The code still goes on. On P it sets mDrawableForCursor to null, and before P it stores {null, null}, and the comment says so openly. The result is not "the cursor keeps its previous look". The editor loses its cursor drawable. A null result should be treated as a failure, like any other, and should stop before anything is written.

A few other failures are not bugs, but they are hard to diagnose. If mEditor is null, `editor.getClass()` throws a NullPointerException, and all that reaches the log is a stack trace with no explanation. If mCursorDrawableRes reads 0, getDrawable(0) throws Resources.NotFoundException, which also ends in a bare trace. A missing hidden field is the failure a maintainer most needs to recognise, because it depends on the device's API level. It is reported exactly like any other exception.

My plan is to keep the contract the header describes and make it true. No exception leaves tintCursor. Nothing is written into the editor unless there is a real tinted drawable. Each failure logs one warning under a single tag, naming the step that failed and saying the cursor is left unchanged. The file already uses the Android framework, so android.util.Log and Resources need no new dependency. I add a private TAG constant. It stays private, so no caller sees a new name.

For the color, I wrap only the getColor call and catch Resources.NotFoundException, which is what an unknown id throws. The message includes the id in hex, and the method returns. I am deliberately not moving getColor into each branch's try. Its own comment says it is resolved once before branching so both paths use the same int, and I want to keep that shape. Catching only NotFoundException also keeps the handler honest about what it expects.

In the Q branch, the null-drawable case currently ends in a silent return. I turn the check around. A null drawable logs that there is no cursor drawable to tint and returns. Otherwise the tint and setTextCursorDrawable run as before. The catch keeps its return and swaps printStackTrace for a warning that says the public API path failed. The tinting itself does not change.

In the reflection branch I add three early exits. Each exit sits before anything is written into the editor. A null editor logs and returns. A cursorRes of 0 logs that no cursor drawable resource is set and returns, instead of letting getDrawable(0) throw. A null drawable logs the resource id in hex and returns. After those checks `mutate` is never null, so the conditional mutate and the null guard around setTint collapse to a plain mutate() and setTint. The comment claiming both array entries are null when there is no drawable becomes false, so it goes. The P and pre-P writes stay as they are, and they only ever receive a real drawable.

At the bottom, the single catch of Exception splits in three. NoSuchFieldException reports that a hidden field is missing and includes Build.VERSION.SDK_INT, since the answer depends on the platform. IllegalAccessException reports that the field could not be opened. Everything else, such as a NotFoundException for a cursor resource that points at nothing, falls through to a general warning. Their order matters: the specific handlers come before Exception, or the code will not compile. The earlier comment saying a missing mEditor or mCursorDrawableRes "lands in the catch below" is still accurate. I also update the header comment to describe the logging and to cover an unknown color resource.

To make this concrete, take tintCursor(field, 0). Today ContextCompat.getColor throws Resources.NotFoundException and the caller's code is interrupted. With the change, one warning is logged mentioning "0x0", the method returns normally, and the cursor keeps its color. Now take an API 28 device where mCursorDrawableRes holds an id whose drawable loads as null. Today mDrawableForCursor is set to null. With the change, a warning names the id in hex, the method returns, and mDrawableForCursor is left as it was. For a valid color and cursor resource, both versions tint and store the same drawable.

One caller-visible difference is intended: an invalid color resource no longer throws. Callers that relied on that exception to catch their own mistakes would now only see a log line. That matches what the header already promised, so I treat it as the fix, not a regression. The other visible difference is that diagnostics go to Logcat under one tag instead of stderr through printStackTrace.

A test should check four things. An unknown color resource returns without throwing. On Q and above, a field with no cursor drawable is left with none. Below Q, a zero or unloadable cursor resource leaves the editor's cursor field unchanged rather than null. A good color and resource still produce a tinted drawable. The reflection cases probably need Robolectric pinned to SDK 27 and 28, so that both the array path and the single-drawable path are covered.

@@ -3,14 +3,16 @@
  * cursor tint of a TextInputEditText. tintCursor resolves the color resource once, then picks a
  * path by API level. From Q it uses the public cursor drawable API. Below Q it reflects into
  * TextView's editor object, storing a single drawable on P and a two-entry array before P. Every
- * exception inside tintCursor is printed and swallowed, so on failure the cursor keeps its
- * previous look.
+ * failure inside tintCursor, including an unknown color resource, is logged under one tag with
+ * the step that failed and then swallowed, so on failure the cursor keeps its previous look.
  */
 package app.navigation;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 @SourceDebugExtension({"SMAP\nColorExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ColorExt.kt\ncom/alletec/player/extensions/ColorExtKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,75:1\n1#2:76\n*E\n"})
 public final class ColorExtKt {
+
+    private static final String TAG = "ColorExt";
 
     public static final void setBackgroundTint(@NotNull View view, @Nullable Integer num) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -52,21 +56,29 @@
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
         // The color resource is resolved through the field's own context before any branch, so
         // both paths tint with the same color int.
-        int color = androidx.core.content.ContextCompat.getColor(textInputEditText.getContext(), colorRes);
+        int color;
+        try {
+            color = androidx.core.content.ContextCompat.getColor(textInputEditText.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "tintCursor: color resource 0x" + Integer.toHexString(colorRes) + " not found, cursor left unchanged", e);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // The getter can return null when no cursor drawable is set; then nothing changes,
                 // and the method still returns without trying the reflection path.
                 Drawable textCursorDrawable = textInputEditText.getTextCursorDrawable();
-                if (textCursorDrawable != null) {
-                    DrawableCompat.setTint(textCursorDrawable, color);
-                    Unit unit = Unit.INSTANCE;
-                    // The tinted drawable is set back so the editor picks up the new tint.
-                    textInputEditText.setTextCursorDrawable(textCursorDrawable);
+                if (textCursorDrawable == null) {
+                    Log.w(TAG, "tintCursor: no text cursor drawable set, nothing to tint");
+                    return;
                 }
+                DrawableCompat.setTint(textCursorDrawable, color);
+                Unit unit = Unit.INSTANCE;
+                // The tinted drawable is set back so the editor picks up the new tint.
+                textInputEditText.setTextCursorDrawable(textCursorDrawable);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "tintCursor: failed to tint cursor through the public API, cursor left unchanged", e);
                 return;
             }
         }
@@ -78,21 +90,31 @@
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(textInputEditText);
+            if (editor == null) {
+                Log.w(TAG, "tintCursor: TextView has no editor, cursor left unchanged");
+                return;
+            }
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
 
             int cursorRes = cursorResField.getInt(textInputEditText);
+            if (cursorRes == 0) {
+                Log.w(TAG, "tintCursor: no cursor drawable resource set, cursor left unchanged");
+                return;
+            }
 
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(textInputEditText.getContext(), cursorRes);
+            // Storing null would drop the cursor instead of keeping it, so stop before writing.
+            if (drawable == null) {
+                Log.w(TAG, "tintCursor: cursor drawable 0x" + Integer.toHexString(cursorRes) + " could not be loaded, cursor left unchanged");
+                return;
+            }
             // mutate() gives this drawable its own state, so tinting it does not recolor other
             // drawables loaded from the same resource.
-            Drawable mutate = drawable != null ? drawable.mutate() : null;
-            if (mutate != null) {
-                DrawableCompat.setTint(mutate, color);
-            }
+            Drawable mutate = drawable.mutate();
+            DrawableCompat.setTint(mutate, color);
 
             // Before API 28 the editor field takes an array of two entries, and both share one tinted drawable.
-            // If the resource gave no drawable, both entries are null.
             Drawable[] cursorDrawables = {mutate, mutate};
 
             // From P the editor holds one cursor drawable in mDrawableForCursor, so only the
@@ -108,8 +130,12 @@
             cursorField.setAccessible(true);
             cursorField.set(editor, cursorDrawables);
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "tintCursor: hidden editor field missing on API " + Build.VERSION.SDK_INT + ", cursor left unchanged", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "tintCursor: hidden editor field not accessible, cursor left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "tintCursor: failed to tint cursor through reflection, cursor left unchanged", e);
         }
 
     }
